The voucher group row can be expanded and collapsed, but accessibility services such as TalkBack see only a clickable row. They should be offered an expand or collapse action that matches the row's current state and does the same as a tap, so that screen reader users know what the row does.

The only behaviour createViewHolder attaches to the row here is a click listener on holder.binding.root. That makes the view clickable, so an accessibility service can offer a generic click, but nothing here says that the click toggles an expandable item or which way it will go. The state is already available: holder.item can be cast to ExpandableItem, and that type has isExpanded.

I attach a View.AccessibilityDelegate to the same root view. It adds one action to the node info, ACTION_COLLAPSE when the bound item is expanded and ACTION_EXPAND otherwise. When that action is requested, it calls host.performClick(). I prefer this to toggling the item inside the delegate, because a second copy of the toggle could drift from the listener, which also has to run itemExpanded after the toggle. Putting the state into a content description would need new strings and would replace the row's own text for a screen reader. I use the integer action constants because they exist on older API levels than the AccessibilityAction objects; the cost is that addAction(Int) is deprecated. I have not checked the minimum SDK.

The action is worked out from holder.item on each call, since a holder can be bound to another item later. If the item is not an ExpandableItem, no action is added, which matches the listener's own cast. A service may also act on stale information. If it asks for ACTION_EXPAND on a row that is already expanded, the request does not match and goes to super, so the row is not collapsed by mistake. Ordinary taps still go straight to the listener.

For a collapsed row, the node info has no expand action today, and a request for ACTION_EXPAND toggles nothing. With the delegate, the info includes ACTION_EXPAND, and performing it clicks the row. Once isExpanded is true, the info offers ACTION_COLLAPSE instead. A test should pin down both states, the mismatched request that leaves the state alone, and that itemExpanded is called once per accepted action. It is also worth checking with TalkBack that the offered action is refreshed after a toggle, which probably follows from the row being bound again.

@@ -6,7 +6,9 @@
  */
 package app.voucher.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.ResourceLayouts
 import app.base.StringResources
 import app.analytics2.RewardsAnalytics
@@ -36,6 +38,23 @@
 
     override fun createViewHolder(itemView: View): ItemViewHolder<ShowMoreBaseBinding> {
         val holder = super.createViewHolder(itemView)
+        // Offers accessibility services the expand or collapse action that fits the row's state.
+        // Either one goes through the click listener, so it does the same as a tap.
+        holder.binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return if (action == toggleAction()) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun toggleAction(): Int? = (holder.item as? ExpandableItem<*>)?.let {
+                if (it.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        })
         // Acts only when the bound item is an ExpandableItem. itemExpanded runs after the toggle,
         // so it sees the new state.
         holder.binding.root.setOnClickListener {
